The restart holder for the comment list can only replay the exact call it captured. That includes the readOnly flag. When comments get locked or unlocked while the list is on screen, the only way to redraw it with the new mode is to build a whole new holder from all eighteen arguments again. The holder should be able to rerun the same call with a different read-only mode and every other argument kept. It should also report which mode it stored, so a caller can tell whether switching would change anything.

Today the class keeps every argument of one CommentsContent call in final fields. invoke passes them all back unchanged: the composer is cast to il0, changed gets its low bit set, and changed1 goes through as stored. The readOnly field is one of those arguments. It is fixed when the holder is constructed, and nothing replaces it afterwards. So the holder can answer one question only: "draw the list exactly as it was". It cannot draw the same list read-only.

That is a real gap for a comment list. Locking comments is a state change that touches only one of the eighteen arguments. Everything else stays valid: the state, the replies map, all the callbacks and replyTo. To get a read-only redraw, a caller would have to gather all of those again just to flip one boolean. From this class's point of view, the calling side only ever constructs the holder with the full argument list and stores it in scope.d. It would have no cheaper option.

The fix stays inside the holder. I move the actual call into a public method, rerun(composer, readOnlyOverride). It makes the same CommentsContent call as today, but with the given flag in the readOnly slot. invoke then just calls rerun(composer, readOnly), so the Function2 path behaves exactly as before. I also add rerunReadOnly(composer) as a shorthand for rerun(composer, true), because locking is the common direction. An isReadOnly() getter exposes the stored flag, so a caller can skip a rerun that would change nothing.

I considered a method that returns a new holder with readOnly replaced. I prefer the direct rerun because a new holder is a copy operation. It would mean duplicating the constructor call with twenty arguments for every mode switch, which is the very awkwardness I am trying to remove. I also considered changing invoke to read a flag out of its second argument. That argument is currently ignored on purpose, and the runtime probably passes something of its own there. Giving it a meaning would change what existing invocations do.

The change masks stay as they are in every path: changed | 1 and changed1 untouched. The low bit on changed is set on every rerun, overridden or not, and probably forces the body of CommentsContent to run rather than skip. So the new readOnly value should actually be read. I am deliberately not reinterpreting or clearing any other bits of changed1, because their layout is not something this class defines. replyTo also stays as stored when switching to read-only. Whether a pending reply target still shows in read-only mode is CommentsContent's decision, not the holder's, so I leave it there.

Example: say the holder was built with readOnly false, changed 4 and changed1 0. invoke(c, anything) calls CommentsContent with false, the stored replyTo, c, 5 and 0, both now and after the change. rerunReadOnly(c) and rerun(c, true) call CommentsContent with true, the stored replyTo, c, 5 and 0. If changed had been 5, every path passes 5. isReadOnly() returns false here, so a caller can tell the switch matters. For a holder built with readOnly true, it returns true, and rerunReadOnly would redraw the identical call.

Some comments have to follow along. The header comment says only the first change mask differs from the stored call; it also needs to say that rerun can replace readOnly. The field javadoc says the constructor and invoke follow the parameter order; the order now lives in rerun. The comments inside invoke move with the call into rerun. The readOnly field gets a note that it is the default for invoke and can be overridden.

A test should pin down four things. invoke still forwards the stored readOnly and the masks changed | 1 and changed1. rerun(c, true) differs from invoke only in the readOnly argument. rerunReadOnly matches rerun(c, true). invoke still returns Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of one CommentsComponents.CommentsContent call so the call can run again.
  * The constructor stores them in final fields, and invoke hands them back with the composer it is
- * given, changing only the first of the two change masks.
+ * given, changing only the first of the two change masks. rerun does the same but lets the caller
+ * replace the stored readOnly flag, so a list that gets locked or unlocked can be redrawn as is.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 public final class CommentsContentRestart implements Function2<Object, Object, Object> {
     /**
      * The fields keep the order of CommentsContent's parameters, which both the constructor and
-     * invoke follow.
+     * rerun follow.
      */
     private final CommentsState state;
     private final Map replies;
@@ -34,6 +35,7 @@
     private final Function1<Object, Object> onBlockAuthor;
     private final Function1<Object, Object> onHide;
     private final Function1<Object, Object> onAuthor;
+    /** The read-only mode of the stored call; invoke replays it, rerun may override it. */
     private final boolean readOnly;
     private final String replyTo;
     /**
@@ -70,11 +72,29 @@
 
     @Override
     public Object invoke(Object composer, Object ignored) {
-        // The second argument is never read, and the first is cast to il0 to become the composer.
-        // Only changed gets its low bit set (4 becomes 5, 5 stays 5), while changed1 passes as
-        // stored.
+        // The second argument is never read; the stored readOnly flag is replayed as it was given.
+        return rerun(composer, readOnly);
+    }
+
+    /** Runs CommentsContent again in read-only mode; the same as rerun(composer, true). */
+    public Object rerunReadOnly(Object composer) {
+        return rerun(composer, true);
+    }
+
+    /** Tells whether the stored call was read-only, so a caller can see if an override changes it. */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Runs CommentsContent again like invoke, but with readOnly replaced by readOnlyOverride. All
+     * other arguments, replyTo included, are the stored ones.
+     */
+    public Object rerun(Object composer, boolean readOnlyOverride) {
+        // The composer is cast to il0. Only changed gets its low bit set (4 becomes 5, 5 stays 5),
+        // while changed1 passes as stored.
         CommentsComponents.CommentsContent(state, replies, retry, repliesExpanded, onRepliesToggle, onMoreReplies, onLike, onDislike, onToggleHeart,
-                onEdit, onDelete, onTranslate, onReply, onBlockAuthor, onHide, onAuthor, readOnly, replyTo, (il0) composer, changed | 1, changed1);
+                onEdit, onDelete, onTranslate, onReply, onBlockAuthor, onHide, onAuthor, readOnlyOverride, replyTo, (il0) composer, changed | 1, changed1);
         // Every run returns Unit, the value a Kotlin Function2 with no result must give.
         return Unit.INSTANCE;
     }
